Tidy up how the weather feedback screen prepares its data. Setup currently repeats itself: the twelve icon entries are each appended to an initially empty list by hand, the temperature bands are worked out deep inside a nested block in the middle of initData, and the submit handler spells out the same tracking call in both branches of a condition. This makes it hard to see what the screen offers and easy to change one copy but not the other. Remove the repetition and flatten the nesting, with icons, bands, texts and tracking behaving exactly as they do today.

The setup code in initData does simple things in a long-winded way. The icon part creates an empty mutable list, calls icons.add twelve times with a ResourceEntry each, and finally hands the list over through icons.let, although icons is a local that can never be null. The list is a fixed table of drawable and label pairs, yet it reads as a sequence of steps.

The temperature part has the same append-one-at-a-time shape, but its structure is the bigger problem. It sits inside a let on LocationMgr.findAutoCity(), leaves that block with return@let when the dao finds no cached weather, and ends with a second let whose it shadows the outer one. So the first it is a city and the last it is a list of bands. Nothing is wrong at run time, but a reader has to keep track of two meanings and two ways of bailing out for what is really one precondition: a city with cached weather.

In the submit handler the boolean intent extra only decides which tracking parameter is recorded. Both branches nevertheless declare their own desc and make their own SensorsTracker.trackEventWithParam call. If that call ever needs another argument, it has to be added twice, and forgetting one copy would silently skew the tracking for one of the two cases.

For the icons I build the list in a single mutableListOf call holding the twelve entries in their present order, and pass it straight to setNewData. I keep a mutable list instead of switching to listOf, because the adapter is handed a mutable one today and its parameter type may well require that. The order matters too: the comment above the list says the label of the selected entry is sent as the symptom value, so a shuffled table would put different choices in different positions.

For the bands I move the work into a private showTemperatureBands on the activity. Inside a function of its own, both missing-data cases become a plain early return, the city gets a name, and no it is left to shadow. Simply rewriting the adds in place would leave the nested let and the labelled return, which are the hardest part to follow, so that alone is not enough. The call stands exactly where the block stands now, so the bands still reach tempAdapter before the adapters are bound to their lists.

I consider a function that takes the temperature and returns the bands, which would be purer. It would have to declare a type for whatever round() returns, and that is declared elsewhere and has to be checked first. Keeping the calculation next to the rounding lets the compiler infer the type, just as it does now, and the gain would be small for a calculation used once.

The value temperature - 5 appears twice, once as the number in the first band and once as the start of the second. These are the same boundary, so I give it one name, lowest. The other offsets are each used once and stay as plain expressions beside the comment that explains them. The string concatenations around the numbers keep their pieces and their order, because the resulting text is what the user sees and probably also what ends up in the submitted value.

With a rounded temperature of 20, the present lines put 15 in the first band, 15 and 17 in the second, 18 and 22 in the third and 23 in the last. The new lines set lowest to 15 and use it in the first two bands, then compute 17, 18, 22 and 23 from the same offsets. The four entries come out with the same numbers in the same positions.

A temperature below zero is worth checking as well, since subtraction and text meet here. For -2 the present code gives -7, then -7 and -5, then -4 and 0, then 1. With lowest equal to -7 the new code gives the same sequence. The second band starts from lowest.toString(), which matches the present toString() on the parenthesised difference, so the sign is rendered in the same way.

The two empty cases also have to survive. Today a missing city skips the let altogether, and missing cached weather leaves it early; in both cases setNewData is never called on tempAdapter. The early returns keep that precisely: they end only the new function, and initData carries on to bind the adapters. That is why the helper must not be inlined back with bare returns, which would abandon the rest of the setup. The comment about the list staying empty remains above the call, where it explains what the submit handler has to cope with.

For the tracking I turn the condition into an expression that yields desc, followed by a single trackEventWithParam call. Each branch keeps its own decode call, because the comment there says the extra chooses between two parameters, and that choice is the whole point of the condition. With the extra set to true the first branch supplies desc; with it false or absent the second does, since the default passed to getBooleanExtra is still false. Either way one event is recorded per submit, as now.

HomeChildFragment and SettingFragment open this screen by pointing an intent at WeatherFeedbackActivity, and FeedbackFinishCollector takes the activity in its constructor. The class name is untouched and the only new member is private, so none of them has to change. The header comment describes what initData does, so I mention there that the temperature adapter is now filled through the helper, which saves the next reader from looking for the bands in initData itself.

A test that pins this down would put cached weather in place for the auto-located city, once at 20 and once at -2, and compare the four band texts against the numbers above. Two more cases would cover no city and a city without cached weather, expecting an empty temperature list and a screen whose lists are still bound. For the icons it is enough to check twelve entries in the present order, and for submitting, that the extra being true, false and absent each lead to exactly one tracking call with the right parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather feedback screen, where the user picks a weather icon and writes a free-text
  * note. When cached real-time weather exists for the auto-located city, the user can also pick a
- * temperature band. initData fills both adapters, binds them to their lists and wires the submit
+ * temperature band. initData fills both adapters (the temperature one through
+ * showTemperatureBands), binds them to their lists and wires the submit
  * button, which passes the choices to the view model's addFeedback. initListener collects the view
  * model's feedbackFlow in the lifecycle scope, and each emission closes the screen through
  * FeedbackFinishCollector.
@@ -60,39 +61,25 @@
 
         // Twelve fixed entries, each pairing a drawable with a label; the label of the selected
         // entry is sent as the symptom value.
-        val icons = mutableListOf<ResourceEntry>()
-        icons.add(ResourceEntry(R.mipmap.ic_weather_sunny_day, StringDecoder.decode("", "")))
-        icons.add(ResourceEntry(R.mipmap.ic_weather_rainy_light, StringDecoder.decode("", "")))
-        icons.add(ResourceEntry(R.mipmap.ic_weather_rainy_moderate, StringDecoder.decode("", "")))
-        icons.add(ResourceEntry(R.mipmap.ic_weather_rainy_heavy, StringDecoder.decode("", "")))
-        icons.add(ResourceEntry(R.mipmap.ic_weather_cloudy_day, StringDecoder.decode("", "")))
-        icons.add(ResourceEntry(R.mipmap.ic_weather_snow_light, StringDecoder.decode("", "")))
-        icons.add(ResourceEntry(R.mipmap.ic_weather_snow_moderate, StringDecoder.decode("", "")))
-        icons.add(ResourceEntry(R.mipmap.ic_weather_snow_heavy, StringDecoder.decode("", "")))
-        icons.add(ResourceEntry(R.mipmap.ic_weather_overcast, StringDecoder.decode("", "")))
-        icons.add(ResourceEntry(R.mipmap.ic_weather_foggy, StringDecoder.decode("", "")))
-        icons.add(ResourceEntry(R.mipmap.ic_weather_sand, StringDecoder.decode("", "")))
-        icons.add(ResourceEntry(R.mipmap.ic_weather_wind, StringDecoder.decode("", "")))
-        icons.let { iconAdapter.setNewData(it) }
+        val icons = mutableListOf(
+            ResourceEntry(R.mipmap.ic_weather_sunny_day, StringDecoder.decode("", "")),
+            ResourceEntry(R.mipmap.ic_weather_rainy_light, StringDecoder.decode("", "")),
+            ResourceEntry(R.mipmap.ic_weather_rainy_moderate, StringDecoder.decode("", "")),
+            ResourceEntry(R.mipmap.ic_weather_rainy_heavy, StringDecoder.decode("", "")),
+            ResourceEntry(R.mipmap.ic_weather_cloudy_day, StringDecoder.decode("", "")),
+            ResourceEntry(R.mipmap.ic_weather_snow_light, StringDecoder.decode("", "")),
+            ResourceEntry(R.mipmap.ic_weather_snow_moderate, StringDecoder.decode("", "")),
+            ResourceEntry(R.mipmap.ic_weather_snow_heavy, StringDecoder.decode("", "")),
+            ResourceEntry(R.mipmap.ic_weather_overcast, StringDecoder.decode("", "")),
+            ResourceEntry(R.mipmap.ic_weather_foggy, StringDecoder.decode("", "")),
+            ResourceEntry(R.mipmap.ic_weather_sand, StringDecoder.decode("", "")),
+            ResourceEntry(R.mipmap.ic_weather_wind, StringDecoder.decode("", ""))
+        )
+        iconAdapter.setNewData(icons)
 
         // If there is no auto-located city, or no cached real-time weather for it, the temperature
         // list stays empty, and the submit handler checks for that.
-        LocationMgr.findAutoCity()?.let {
-            val realTimeWeather =
-                WeatherDatabase.getInstance().getRealTimeWeatherDao().getByCityCode(it.cityCode)
-                    ?: return@let
-
-            // 以当前温度为基准划分四档温度区间
-            val temperature = realTimeWeather.temperature.round()
-            // Four bands around the rounded temperature t, built from t-5; t-5 and t-3; t-2 and
-            // t+2; and t+3. For t = 20 the numbers shown are 15; 15 and 17; 18 and 22; and 23.
-            val temps = mutableListOf<WeatherData>()
-            temps.add(WeatherData(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (temperature - 5) + ""))
-            temps.add(WeatherData(StringDecoder.decode("", ""), (temperature - 5).toString() + StringDecoder.decode("", "") + (temperature - 3) + ""))
-            temps.add(WeatherData(StringDecoder.decode("", ""), (temperature - 2).toString() + StringDecoder.decode("", "") + (temperature + 2) + ""))
-            temps.add(WeatherData(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (temperature + 3) + ""))
-            temps.let { tempAdapter.setNewData(it) }
-        }
+        showTemperatureBands()
 
         binding.rvWeatherIcons.adapter = iconAdapter
         binding.rvWeatherTemp.adapter = tempAdapter
@@ -117,13 +104,12 @@
             binding.etMore.setText("")
             // A boolean intent extra decides which of two tracking parameters is recorded, and the
             // second is used when the extra is absent.
-            if (intent.getBooleanExtra(StringDecoder.decode("", ""), false)) {
-                val desc = StringDecoder.decode("", "")
-                SensorsTracker.trackEventWithParam(param = desc)
+            val desc = if (intent.getBooleanExtra(StringDecoder.decode("", ""), false)) {
+                StringDecoder.decode("", "")
             } else {
-                val desc = StringDecoder.decode("", "")
-                SensorsTracker.trackEventWithParam(param = desc)
+                StringDecoder.decode("", "")
             }
+            SensorsTracker.trackEventWithParam(param = desc)
         }
     }
 
@@ -134,4 +120,28 @@
         }
     }
 
+    /**
+     * Fills the temperature list from the cached real-time weather of the auto-located city, and
+     * leaves it untouched when either of them is missing.
+     */
+    private fun showTemperatureBands() {
+        val city = LocationMgr.findAutoCity() ?: return
+        val realTimeWeather =
+            WeatherDatabase.getInstance().getRealTimeWeatherDao().getByCityCode(city.cityCode)
+                ?: return
+
+        // 以当前温度为基准划分四档温度区间
+        val temperature = realTimeWeather.temperature.round()
+        // Four bands around the rounded temperature t, built from t-5; t-5 and t-3; t-2 and
+        // t+2; and t+3. For t = 20 the numbers shown are 15; 15 and 17; 18 and 22; and 23.
+        val lowest = temperature - 5
+        val temps = mutableListOf(
+            WeatherData(StringDecoder.decode("", ""), StringDecoder.decode("", "") + lowest + ""),
+            WeatherData(StringDecoder.decode("", ""), lowest.toString() + StringDecoder.decode("", "") + (temperature - 3) + ""),
+            WeatherData(StringDecoder.decode("", ""), (temperature - 2).toString() + StringDecoder.decode("", "") + (temperature + 2) + ""),
+            WeatherData(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (temperature + 3) + "")
+        )
+        tempAdapter.setNewData(temps)
+    }
+
 }
